The cart tests for deleting lines mostly prove that the deleted product is gone and say too little about what should survive. When one row is deleted alone, a delete that emptied the whole cart, or a list that is still blank while reloading, passes. None of the delete tests checks that nothing happens before the shopper confirms, or that the other lines keep their quantities on the server. Each one should fail if a line vanishes before confirmation, if a line that was not chosen is lost or altered, or if an empty list is mistaken for a finished delete.

The three tests that delete something all end the same way: they wait for a sign on screen that the delete is over and then assert that `serverLine` gives null for the deleted cart id. That is only half of what a delete promises. The other half is that everything the shopper did not choose is still there, and for that the tests have at most the number in the title.

The weakest case is the row deleted alone through `iv_delete`. Its screen check is that `findText` on `rvCart` finds no `WATER`, and its server check is that line 3003 is null. Both are purely negative. Suppose the app sends a delete that clears the cart: the list is empty, so `WATER` is not found, and 3003 is null, so the test passes although the apples and eggs are gone as well. The same wait is also satisfied by a list that is merely blank for a moment during a reload. Just above, the test counts three entries in `user/cartList` after the delete without a selection, but it never counts again after the real one.

The minus-at-one test and the manage-mode test are better off, since they wait for 购物车(2) and 购物车(1). A count still does not say which lines remain or in what state. If deleting the water also reset the apples from 2 to 1, the title would read 购物车(2), 3003 would be null and the present test would pass. With the apples' quantity read back from the server, the comparison is 2 against 1 and it fails.

The confirmation step has a similar hole. In each test the question is answered and the result is checked afterwards, so an app that deleted on the first tap and asked afterwards could look the same as one that waits. I want the server's line read while the question is still open. This is not a complete guard, because a premature request that is still on its way could arrive after that read, but it catches a delete that has already reached the server, and it costs one short check per chosen line.

For the server side I add `assertServerKeeps`, which takes a cart id and the expected quantity. It first asserts that the line is not null, with the id in the message, and then compares `num`. Calling `getInt` straight on the result would also fail for a missing line, but with a bare null pointer failure that hides which line was lost. I considered counting `user/cartList` again instead, as the row test already does, but a count has the same blind spot as the title.

For the screen I add `waitForRows`, which waits until a kept product is found in `rvCart` and a deleted one is not, both in the same condition. Tying the two together is the point: an empty list fails the first half, so the wait goes on until the reloaded rows are really there. It replaces the old "row gone" wait without weakening it, because the absence of `WATER` is still required. A bare assertion right after the title changes would be risky, as the rows may be bound slightly later than the title, so this has to be a wait.

The expected quantities are 2 for the apples in 3001, 1 for the eggs in 3002 and 1 for the water in 3003. These are probably the seeded values, and they should be checked against the seed data when the tests run. The water's 1 also fits the test in which a single minus leads straight to the delete question. None of the three tests alters a quantity before it deletes, so the same numbers hold before confirmation and, for the kept lines, afterwards.

Each delete test should therefore pin three things: the chosen lines are intact while the question is open, they are gone once it is answered, and the remaining lines are on screen and on the server with unchanged quantities. In manage mode the water is the only survivor, so it is paired with both deleted products in turn. The existing toast, title, edit label and null checks all stay. The only new import is `assertNotNull`, and the app's own code is not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -77,10 +78,16 @@
         openCart();
         tapIn(WATER, R.id.btn_decrease);
         waitFor("delete question", () -> shows(main, "确认要删除此商品吗"));
+        // Asking alone must not touch the line.
+        assertServerKeeps("3003", 1);
         tap(main, "确定");
         waitForToast("删除成功");
         waitFor("cart reloaded", () -> cart.binding.tvTitle.getText().toString().equals("购物车(2)"));
+        waitForRows(APPLE, WATER);
+        waitForRows(EGGS, WATER);
         assertNull(serverLine("3003"));
+        assertServerKeeps("3001", 2);
+        assertServerKeeps("3002", 1);
     }
 
     @Test
@@ -162,13 +169,19 @@
         tapIn(EGGS, R.id.cb_select);
         waitFor("two selected", () -> cart.binding.btnDelete.getText().toString().equals("删除(2)"));
         cart.binding.btnDelete.performClick();
+        // Both lines stay until the question is confirmed.
+        assertServerKeeps("3001", 2);
+        assertServerKeeps("3002", 1);
         confirmAlert();
         waitForToast("删除成功");
         waitFor("cart reloaded", () -> cart.binding.tvTitle.getText().toString().equals("购物车(1)"));
         // After the delete, the cart is out of manage mode, so the edit label shows 管理 again.
         assertEquals("管理", cart.binding.tvEdit.getText().toString());
+        waitForRows(WATER, APPLE);
+        waitForRows(WATER, EGGS);
         assertNull(serverLine("3001"));
         assertNull(serverLine("3002"));
+        assertServerKeeps("3003", 1);
     }
 
     @Test
@@ -183,10 +196,15 @@
         assertEquals(3, api("GET", "user/cartList", "", token).getJSONArray("data").length());
 
         tapIn(WATER, R.id.iv_delete);
+        assertServerKeeps("3003", 1);
         confirmAlert();
         waitForToast("删除成功");
-        waitFor("row gone", () -> findText(cart.binding.rvCart, WATER) == null);
+        // Only the water goes; the other two lines stay on screen and on the server.
+        waitForRows(APPLE, WATER);
+        waitForRows(EGGS, WATER);
         assertNull(serverLine("3003"));
+        assertServerKeeps("3001", 2);
+        assertServerKeeps("3002", 1);
     }
 
     /**
@@ -197,4 +215,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Waits until the cart list shows the kept product and no longer the deleted one, so that a
+     * list which is empty or still loading does not pass for a finished delete.
+     */
+    private void waitForRows(String kept, String deleted) {
+        waitFor(kept + " without " + deleted,
+                () -> findText(cart.binding.rvCart, kept) != null
+                        && findText(cart.binding.rvCart, deleted) == null);
+    }
+
+    /** Checks that the server's cart still holds the line, with the given quantity. */
+    private void assertServerKeeps(String cartId, int num) throws Exception {
+        assertNotNull("line " + cartId + " is missing on the server", serverLine(cartId));
+        assertEquals(num, serverLine(cartId).getInt("num"));
+    }
 }
